The price detail screen shows what an order cost, but the passenger can only look at it. Anyone who needs the figures for an expense claim, or wants to send them to a person sharing the fare, has to retype each amount or take a screenshot.

Please let a long press on the total put the whole breakdown on the clipboard as readable text: order number, total, amount paid with its payment channel, coupon deduction and thank fee, each amount in yuan. Confirm the copy with a short message. Leave out amounts the reply does not contain, and keep what the screen displays as it is.

The screen is purely a display at the moment. When the reply arrives, the amounts go straight from the bean into text views through calls like paymenPrice.setText and couponDeductionPrice.setText, and nothing keeps them in a form that could leave the screen. The only listener set up next to the view lookups is the click on priceRegulation, so touching an amount has no handler behind it. The figures are a handful of separate strings, which is exactly the sort of thing people mistype when they carry them elsewhere by hand.

I want one gesture that takes the whole breakdown. The total is the natural target: it is the headline figure and has no click listener set alongside priceRegulation's, so a long press there competes with nothing I can find in this setup. The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too and register it the same way. An anonymous listener would work as well but would read differently from the line beside it.

Making each text view selectable is the obvious alternative. It would give the passenger one figure at a time, without a label, and the paid amount, coupon deduction and thank fee are set with no unit added, as the existing comment says. A share sheet is another option, but it forces a choice of target app, while the clipboard serves both the expense form and a chat message. A visible copy button would be easier to discover, yet it needs a layout change, and I prefer to keep this within the activity.

The text is built once, at the end of GetpricedetailedSuccess, and kept in priceSummary. By then paymenTitle already carries its label, so I read the channel name back from that view instead of repeating the decision that chose it. If the set of labels grows later, the copied text follows the screen without a second place to maintain. Building from the bean also keeps the unit out of the views that show bare amounts: for those, 元 is appended only in the copied text, and the existing setText calls keep their arguments.

Take order 1024 with a total of "25.00", a paid amount of "20.00", a coupon value of "5.00", an empty thank fee and the channel label 微信支付. Under the present lines the paid amount and coupon views show 20.00 and 5.00, the thank fee view is blank, and a long press on the total copies nothing. Under the new lines the views show the same, and the long press copies four lines: 订单号：1024, 总额：25.00元, 微信支付：20.00元 and 优惠券抵扣：5.00元. The thank fee line is absent because its string is empty.

A thank fee of "0" is different from an empty one. It is a real answer from the server, so it is copied as 感谢费：0元. Only null or empty strings are skipped, which avoids a line reading null元 or a unit with no number in front of it. An order id of 0 stands for a missing extra and is no order anyone could look up, so that line is left out as well. If every amount were empty but the id were set, the text would hold just the order line, which is harmless.

The passenger may also press before the reply has come. priceSummary is still null then, so onLongClick returns false, leaves the clipboard untouched and shows no message; a confirmation for an empty copy would be misleading. Once there is text, it returns true so that the press counts as handled. The screens that open this activity do so with a plain Intent naming the class, and nothing they pass has to change.

A test should pin the exact four-line text for the example above, the skipped line for an empty amount against the kept line for "0", and the missing order line when the id is 0. It should also check that a long press before the reply leaves the clipboard alone, and that the three amount views still show the bare strings afterwards. Whether the layout gives the total a comfortable touch area still has to be checked on a device.

@@ -6,10 +6,14 @@
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +26,9 @@
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.utils.SpannableUtil;
 
-public class PriceDetailAty extends BaseActivity<PriceDetailAty, PriceDetailedPresenter> implements View.OnClickListener {
+public class PriceDetailAty extends BaseActivity<PriceDetailAty, PriceDetailedPresenter> implements View.OnClickListener, View.OnLongClickListener {
+    private String priceSummary;//长按总额时复制的价格明细
+
     TextView priceTotal;//总额
     TextView fareTotal;//应付款
     TextView paymenTitle;
@@ -47,6 +53,7 @@
         priceTotal = (TextView) findViewById(R.id.price_total);
         thank_fee = (TextView) findViewById(R.id.thank_fee);
         priceRegulation.setOnClickListener(this);
+        priceTotal.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,5 +109,38 @@
         paymenPrice.setText(peiceDetailedBean.getPay_price());
         couponDeductionPrice.setText(peiceDetailedBean.getCoupon_value());
         thank_fee.setText(peiceDetailedBean.getThank_fee());
+        priceSummary = buildPriceSummary(peiceDetailedBean);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Until the details have arrived there is nothing to copy.
+        if (view.getId() == R.id.price_total && !TextUtils.isEmpty(priceSummary)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("price_detail", priceSummary));
+            Toast.makeText(this, "价格明细已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private String buildPriceSummary(PeiceDetailedBean.DataBean peiceDetailedBean) {
+        StringBuilder summary = new StringBuilder();
+        // 0 means that the order_id extra was missing.
+        if (order_id != 0) {
+            summary.append("订单号：").append(order_id).append("\n");
+        }
+        appendAmount(summary, "总额", peiceDetailedBean.getTotal_price());
+        // The payment channel is named as it is on the screen.
+        appendAmount(summary, paymenTitle.getText().toString(), peiceDetailedBean.getPay_price());
+        appendAmount(summary, "优惠券抵扣", peiceDetailedBean.getCoupon_value());
+        appendAmount(summary, "感谢费", peiceDetailedBean.getThank_fee());
+        return summary.toString().trim();
+    }
+
+    private void appendAmount(StringBuilder summary, String label, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            summary.append(label).append("：").append(amount).append("元\n");
+        }
     }
 }
